A remove confirmation should belong to the request that opened it. Today all these dialogs share one callback, type and pair of counts. Opening a second dialog redirects the first one's OK, and destroying the first can leave the second's OK doing nothing. After the process is killed and restored, the dialog returns without its warning text.

Each dialog should keep its own warning and callback, including across a configuration change, and show the right warning after process death. Existing callers must work unchanged. OK in a dialog restored after process death may still do nothing but log.

The dialog keeps everything it needs in four static fields: sCallback, sDialogType, sSum and sSelectedCount. newInstance creates a fragment and then writes its parameters into those statics, so nothing it is given ends up on the fragment it returns. The object looks like a self-contained dialog, but it is really a view onto whatever the most recent newInstance call left behind. That gap is the cause of all the trouble described in the task.

The first consequence is cross-talk between instances. Suppose dialog A is made with callback a, and dialog B with callback b before A is gone. From then on sCallback is b, so pressing OK in A runs b.onRemoveConfirm(). If A's view is built after that point, the switch also reads B's type and counts, and A asks about the wrong number of items.

The second consequence is about teardown. onDestroy sets sCallback to null whenever the activity is absent or is not changing configuration. It does not check whose callback it is clearing. If A is dismissed and B is created before A reaches onDestroy, A wipes out b. B is still on screen, but its OK lands in the null branch of onClick, logs "onClick->callback is null" and returns. The user confirms and nothing is removed.

The third is process death. The framework saves the fragment and rebuilds it in a new process, where static ints start at zero. Zero is neither the folder type, which is 2, nor the VIP type, so the switch chooses neither removal warning. The user gets a confirmation that does not say what it confirms. The counts are lost in the same way, so even a correct type would not be enough.

For the type and counts the answer is fragment arguments. They are plain ints, the framework saves arguments with the fragment, and they are handed back to the recreated instance. newInstance fills a Bundle and calls setArguments, and onCreate copies the values into instance fields. onCreate runs before onCreateDialog, so the switch can read mDialogType, mSelectedCount and mSum directly and keep its present shape.

The callback is harder, because an arbitrary object with an onRemoveConfirm method cannot go into a Bundle. In the ordinary case it does not need to: an instance field on the fragment is enough, and clearing that field in onDestroy cannot touch any other dialog. Only a configuration change needs more, because the framework discards the old fragment and builds another. The present code deliberately keeps the callback alive for that case, and I have to preserve this.

So I keep one small static map that holds callbacks only during that handover. When onDestroy finds the activity changing configuration, it puts the callback in PENDING_CALLBACKS under the dialog's own key. The restored instance has no callback of its own, so its onCreate removes the entry with the same key and takes it. The key travels in the arguments, which means a second and third rotation work like the first.

The key has to be unique beyond one process. A static counter would be simpler, but it restarts from its first value after process death, while a restored dialog still carries a number from the earlier run. A new dialog could then share that number, and one could pick up the other's callback during a rotation. A random UUID string avoids this for the price of a short string in the arguments.

I considered registering every callback in the map from newInstance and looking it up on click. It would avoid the instance field, but a dialog that is created and never shown would leave its entry behind for good, since onDestroy never runs for it. Parking the callback only in onDestroy keeps the map empty most of the time. An entry can still be left over if the activity is recreated and the dialog is not restored with it, which should be rare; the single static has a similar weakness today.

Another option is to drop the static altogether and ask the host activity whether it implements Callback. The quick responses settings screen does implement it and passes itself to newInstance, so it would work there. But newInstance accepts any Callback, and a caller may pass an object that is not the activity. It would also change which object is called after a rotation, and whether a fresh activity still holds the right selection has to be checked first. I leave that alone, so after a rotation the dialog still calls the object it was originally given.

For the same reason, OK in a dialog restored after process death still has no callback: the map is empty in a new process, remove returns null, and onClick logs and returns as it does now. What improves there is the text. I would rather state this limit in the comment than guess at a receiver for a destructive action.

Take a folder dialog created with count 3 and sum 10, then restored in a new process. Under the present code the type is 0 and the counts are 0 and 0, so no warning is selected. With arguments the type is 2, 3 is below 10, and message_removal_warning_from_list is formatted with 3. Now take A with callback a and B with callback b, and let A be destroyed after B is created. Today sCallback becomes null and B's OK only logs; with instance fields only A's mCallback is cleared, and B's OK calls b.

A few details need care. A fragment built straight from its constructor has no arguments, so onCreate returns early and the dialog simply has no known type, instead of crashing. A null callback passed to newInstance stays harmless, because HashMap accepts a null value and the click still takes the logging branch. The map needs no locking, since fragment lifecycle methods run on the main thread. The signature and parameter order of newInstance stay as they are, so callers compile untouched, and the report for the VIP type still goes out just before the callback runs.

Tests should pin down the ownership rules. Two dialogs created in turn must each call their own callback, in either order of pressing OK. Destroying the first outside a configuration change must leave the second working. Recreating the activity twice must still deliver exactly one onRemoveConfirm to the original callback. Finally, a fragment rebuilt from its arguments alone must choose the plural warning for 3 of 10 and the all-selected one for 10 of 10, and its OK must return quietly.

@@ -19,6 +19,10 @@
 import com.huawei.emailcommon.report.EmailBigDataReport;
 import com.huawei.emailcommon.utility.HwUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Confirm dialog for removing messages.
  */
@@ -35,15 +39,27 @@
     private static final int DIALOG_TYPE_FOLDER = 2;
 
     /**
-     * The callback and counts are held in static fields, not in the Bundle. Every instance,
-     * including a recreated one, uses the counts from the last newInstance call. The callback
-     * is cleared when the dialog is destroyed, except when its activity is recreated for a
-     * configuration change and the restored dialog still calls it.
+     * Argument keys. The arguments are saved with the fragment, so a recreated dialog gets the
+     * values that its own newInstance call was given.
      */
-    private static RemoveConfirmDialog.Callback sCallback;
-    private static int sDialogType;
-    private static int sSum;
-    private static int sSelectedCount;
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+    private static final String ARG_SELECTED_COUNT = "selected_count";
+    private static final String ARG_SUM = "sum";
+    private static final String ARG_CALLBACK_KEY = "callback_key";
+
+    /**
+     * Callbacks of dialogs whose activity is being recreated for a configuration change, by
+     * callback key. A callback cannot be put into the arguments, so it waits here from onDestroy
+     * of the old instance until onCreate of the restored one.
+     */
+    private static final Map<String, RemoveConfirmDialog.Callback> PENDING_CALLBACKS =
+            new HashMap<>();
+
+    private RemoveConfirmDialog.Callback mCallback;
+    private String mCallbackKey;
+    private int mDialogType;
+    private int mSum;
+    private int mSelectedCount;
 
     /**
      * Callback for removing messages.
@@ -53,37 +69,61 @@
     }
 
     /**
-     * Must be called before the dialog is created, since onCreateDialog reads the values set here.
+     * Creates a dialog that keeps its own callback, type and counts. A dialog made with the
+     * constructor alone has no known type and no callback.
      */
     public static RemoveConfirmDialog newInstance(RemoveConfirmDialog.Callback callback, int count,
             int sum, int dialogType) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        args.putInt(ARG_SELECTED_COUNT, count);
+        args.putInt(ARG_SUM, sum);
+        // A counter would restart with the process and could repeat the key of a restored dialog.
+        args.putString(ARG_CALLBACK_KEY, UUID.randomUUID().toString());
+
         final RemoveConfirmDialog frag = new RemoveConfirmDialog();
-        sCallback = callback;
-        sDialogType = dialogType;
-        sSelectedCount = count;
-        sSum = sum;
+        frag.setArguments(args);
+        frag.mCallback = callback;
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        mDialogType = args.getInt(ARG_DIALOG_TYPE);
+        mSelectedCount = args.getInt(ARG_SELECTED_COUNT);
+        mSum = args.getInt(ARG_SUM);
+        mCallbackKey = args.getString(ARG_CALLBACK_KEY);
+        // Only a restored instance starts without the callback given to newInstance.
+        if (mCallback == null) {
+            mCallback = PENDING_CALLBACKS.remove(mCallbackKey);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String message;
 
-        switch (sDialogType) {
+        switch (mDialogType) {
             case DIALOG_TYPE_VIP:
                 // For example, 3 of 10 selected uses the plural text with 3. A count of 10 or more
                 // out of 10 uses the all-messages text.
-                if (sSelectedCount < sSum) {
+                if (mSelectedCount < mSum) {
                     message = Utils.formatPlural(getActivity(), R.plurals.message_removal_warning,
-                            sSelectedCount);
+                            mSelectedCount);
                 } else {
                     message = getString(R.string.all_removal_warning);
                 }
                 break;
             case DIALOG_TYPE_FOLDER:
-                if (sSelectedCount < sSum) {
+                if (mSelectedCount < mSum) {
                     message = Utils.formatPlural(getActivity(),
-                            R.plurals.message_removal_warning_from_list, sSelectedCount);
+                            R.plurals.message_removal_warning_from_list, mSelectedCount);
                 } else {
                     message = getString(R.string.message_removal_warning_from_list_all_selected);
                 }
@@ -106,27 +146,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callback is kept only while the activity is being recreated for a configuration
-        // change.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            sCallback = null;
+        // The callback is handed over only while the activity is being recreated for a
+        // configuration change. The restored dialog takes it in onCreate.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            PENDING_CALLBACKS.put(mCallbackKey, mCallback);
+        } else {
+            mCallback = null;
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // After a destroy outside a configuration change the callback is null, so OK only logs.
-        if (sCallback == null) {
+        // After a destroy outside a configuration change the callback is null, also in a dialog
+        // restored later, for example after process death. OK then only logs.
+        if (mCallback == null) {
             LogUtils.w("VipRemoveDialog", "onClick->callback is null");
             return;
         }
 
         // Only the VIP type reports an event.
-        if (sDialogType == DIALOG_TYPE_VIP) {
+        if (mDialogType == DIALOG_TYPE_VIP) {
             EmailBigDataReport.reportData(1064, "");
         }
 
-        sCallback.onRemoveConfirm();
+        mCallback.onRemoveConfirm();
     }
 
     /**
